When a favourite request for a hotel comes back, the hotel list does not redraw that hotel's row. After a successful reply the local favourites change, but the row keeps whatever it drew at click time. After a failure, server error or missing connection, only a toast appears, and a heart the click may already have toggled stays wrong. Whatever the reply, the affected hotel's row should be drawn again so it matches the favourites the app now holds. The toasts and the order in which replies are matched to requests should stay exactly as they are.

Today a favourite click in this fragment does three things. It reads the token and user id from GlobalPreferManager, takes the hotel id from hotelArrayList at the clicked position, and queues that id in pendingFavouriteIds before calling addRemoveFavourite on the presenter. Replies come back through four callbacks, and each one polls one id from the front of the queue. onFavorited then adds the id to, or removes it from, the local favourites through CommonUtils, depending on the fav flag in the reply. onFailed, onServerError and onNoInternet drop the id and show the message as a toast.

None of these callbacks touch the RecyclerView. The adapter was given the list once, in initViews, and nothing tells it afterwards that anything about a row has changed. A row that draws its favourite icon from the local favourites therefore keeps the picture it had before the reply until the user scrolls it off screen and back. If the adapter flips the icon itself when the heart is tapped, which is probably what happens since it passes the wanted state as fav, a failed request leaves that flipped icon in place even though the local favourites never changed. Either way, the screen and the stored state can disagree after a reply, and nothing in the fragment brings them back together.

What I want is a redraw of the affected row at the moment the reply has been handled. On success this comes after the CommonUtils call, so the rebind sees the updated favourites. On any of the three failures the favourites stay untouched, and the rebind draws the row from that unchanged state, which takes back an optimistic toggle. The toast text and the queue behaviour must stay as they are. Only the redraw is new.

The tool for this is notifyItemChanged on the adapter. HotelListAdapter is handed to rvHotelList.setAdapter, so it is a RecyclerView.Adapter and has that method without any new import. Redrawing only the rows that belong to the hotel is better than notifyDataSetChanged, which would rebind every visible row and throw away item animations for a change that concerns one hotel.

The queue holds ids, not positions. I could change it to hold a position next to each id, but that needs a small pair type and a change to how onClickFavourite queues things, and it would still miss the case where the same hotel appears twice in the list. Looking the id up in hotelArrayList when the reply arrives keeps the queue as it is and handles duplicates. The loop compares the polled id with each entry's _id and calls notifyItemChanged for every index that matches. hotelArrayList is the same list initViews gave the adapter, so its indices are the adapter's positions. The list is not resized anywhere in the fragment, so the indices stay valid between the click and the reply.

I put that loop in one private helper that takes the id. A second private helper serves the three failure callbacks: it polls the oldest id, redraws that hotel's rows if an id was there, and shows the toast. onFailed, onServerError and onNoInternet then each call it with their message. They still consume exactly one id each and still show the same message through CommonUtils.showToast(getActivity(), msg), so the alignment that the header comment describes still holds. When the queue is already empty, poll returns null. The failure helper then skips the redraw and still shows the toast, just as the current code shows it without caring what poll returned.

In onFavorited the redraw goes after the if/else that updates the favourites, outside the try around removeFromFavorite. If that removal throws, the exception is still swallowed as today, and the row is still redrawn from whatever state the favourites are left in. That is the most honest picture the fragment can give. The early return for a null id stays, so a reply with no pending request still changes nothing, including nothing on screen.

The refresh helper returns without doing anything if hotelListAdapter is null or hotelArrayList is null. The adapter is created in initViews, so a reply that somehow arrives before the view exists has no rows to redraw. hotelArrayList can be null if neither newInstance nor setHotelList was called. Clicks come from rows, so the normal path never meets either case, but the check costs one line and keeps a late reply from turning into a crash. After the view is gone, notifyItemChanged on an adapter with no attached RecyclerView does nothing harmful, so I add no extra check for that.

An example with the current lines: the list holds hotels with ids "h1", "h2" and "h3", and the user taps the heart on position 1 with fav true. The queue becomes [h2], the request goes out, and onFavorited("...", true) later polls "h2" and calls CommonUtils.addToFavorite("h2"). Row 1 is not rebound, so if it drew an empty heart before, it still does. With the new lines the same reply ends with notifyItemChanged(1), and the row rebinds against favourites that now contain "h2".

A failure case: the same tap is followed by onNoInternet("No internet"). Today the queue empties and the toast shows, and that is all. Afterwards the queue is empty, the toast "No internet" has been shown, and notifyItemChanged(1) has been called, so the row returns to the state in which "h2" is not a favourite.

A duplicate case: if the list were "h1", "h2", "h1" and a reply for "h1" arrived, positions 0 and 2 would both be redrawn. Redrawing only the clicked position would leave the other copy showing the old state.

Two comments need mending. The header describes the queue and its four consumers. I add a sentence saying that once a reply is handled, the rows of its hotel are redrawn. The doc on pendingFavouriteIds says only that it holds ids awaiting a reply, and I extend it to say the id is also used to find the rows to redraw. The per-callback comments in the failure methods stay true, because each callback still consumes one id through the helper, so I leave their wording alone.

Callers see no difference in how the fragment is built. newInstance with a list and newInstance with an empty ArrayList both behave as before, and with an empty list the lookup loop simply never matches. The fragment remains an instance of HotelListFragment for the search flow test. The interfaces it implements are unchanged, and no public method is added or renamed.

A test should pin down three things. A successful reply calls notifyItemChanged for the clicked position after the favourite has been stored. Each of the three failure callbacks still consumes exactly one pending id and shows its message, and also redraws the right row. A reply with no pending id changes no row. A list with a repeated id is worth one case, to show that every matching position is refreshed.

@@ -5,6 +5,8 @@
  * host attached in onAttach. Favourite clicks go to a FavouritePresenter, whose replies return
  * through the FavouriteViewInterface callbacks. A FIFO queue of hotel ids links each reply to its
  * request: every favourite click adds one id, and each of the four result callbacks removes one.
+ * Once a reply has been handled, every row showing that hotel is redrawn, so its favourite icon is
+ * drawn again from the local favourites: updated after a success, unchanged after a failure.
  */
 package com.selnefen.stayhopper.ui.hotel_list.fragments.hotel_list;
 
@@ -44,7 +46,8 @@
     private HotelListAdapter hotelListAdapter;
     private FavouritePresenter hotelsPresenter;
     /**
-     * Ids of favourite requests still awaiting a reply, oldest first.
+     * Ids of favourite requests still awaiting a reply, oldest first. The id taken out for a reply
+     * is also used to find the rows to redraw.
      */
     private final ArrayDeque<String> pendingFavouriteIds = new ArrayDeque<>();
 
@@ -152,28 +155,54 @@
 
             }
         }
+        // Redrawn after the local favourites reflect the reply, so the row binds the new state.
+        refreshHotelRows(id);
     }
 
     @Override
     public void onFailed(String msg) {
         // A failure still consumes the oldest id, so later replies stay aligned with their
         // requests.
-        pendingFavouriteIds.poll();
-        CommonUtils.showToast(getActivity(),msg);
+        failOldestFavourite(msg);
     }
 
     @Override
     public void onServerError(String msg) {
         // Consumes one pending id, as onFailed does.
-        pendingFavouriteIds.poll();
-        CommonUtils.showToast(getActivity(),msg);
+        failOldestFavourite(msg);
     }
 
     @Override
     public void onNoInternet(String msg) {
         // Consumes one pending id, as onFailed does.
-        pendingFavouriteIds.poll();
+        failOldestFavourite(msg);
+    }
+
+    /**
+     * Consumes the oldest pending id, redraws the rows of that hotel so any icon toggled by the
+     * click is drawn again from the unchanged local favourites, and shows msg.
+     */
+    private void failOldestFavourite(String msg) {
+        String id = pendingFavouriteIds.poll();
+        if (id != null) {
+            refreshHotelRows(id);
+        }
         CommonUtils.showToast(getActivity(),msg);
+    }
+
+    /**
+     * Redraws every row showing the hotel with the given id. A hotel may appear more than once,
+     * so all matching positions are refreshed. Does nothing before the adapter or list exists.
+     */
+    private void refreshHotelRows(String id) {
+        if (hotelListAdapter == null || hotelArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < hotelArrayList.size(); i++) {
+            if (id.equals(hotelArrayList.get(i)._id)) {
+                hotelListAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
